A notice board can only be built from the notices document that ships inside the app. The rules that turn such a document into a board, including which special news item is chosen, are locked behind the packaged resource. A newer document of the same layout, such as a downloaded one, therefore cannot become a board without copying those rules. Make it possible to build a board from any such document, whether it arrives as a stream or as text already in memory. Loading the bundled notices must keep working for today's callers and give the same board.

At present loadNoticeBoard does two jobs in one body. It opens R.raw.notices through the context and reads it, and then it parses the text and assembles a NoticeBoard. The first job is tied to the app package. The second depends only on the text, yet nobody can reach it without going through the first.

That coupling is the whole problem. The layout is already fixed by the type arguments given to the parser, with NoticeMeta as the third one, so any document of that layout should be convertible. Today a caller holding a fresher document would have to repeat the parse call, the cast of meta, the walk to flashNews and the choice of the first item. Two copies of those rules would sooner or later disagree.

The method has callers I must not disturb. TaskDispatcher loads the bundled board and saves it when no board file exists, and PreloadTask also calls loadNoticeBoard with a context. So that method keeps its name, its parameter and its return type, and becomes a thin entry that hands the opened resource on.

I want two further entries, because a document can arrive in two forms. readNoticeBoard takes an InputStream, which suits a file or a response body, and parseNoticeBoard takes a String for text already held in memory. They form a chain: the bundled path calls the stream path, and the stream path calls the text path. There is then exactly one place where a document becomes a board.

A resource id as an extra parameter on loadNoticeBoard would be a smaller step, but it only reaches other packaged resources, so a downloaded document would still be shut out. Accepting a Reader instead of a stream would leave the character set to each caller. The present code fixes UTF-8 when it wraps the resource, and I would rather keep that decision here than spread it around.

Ownership of the stream needs a clear rule. The present code closes the reader after a successful read and also when reading fails, where it rethrows the original error. Closing the reader closes the stream beneath it. I keep that behaviour for every stream passed in and say so in the method's comment, because a caller might otherwise expect to go on using the stream. For the bundled resource it is what happens now.

It is tempting to replace the closeFinally calls with a try-with-resources block while I am here. I leave them alone. Closing a reader in plain Java brings in a checked IOException, and loadNoticeBoard declares none, so I would have to either change its signature or wrap the error in another type. Neither helps the purpose, and callers would notice either one.

The special news rule deserves a method of its own, since it is the least obvious part of the conversion. The present lines wrap every SpecialNewsData in a SpecialNews, collect them in a list and then pass only the first to the board. A private firstSpecialNews can take the NoticeMeta, find the first raw item and wrap just that one. The board receives the same item, and the temporary list is no longer needed. This also suits documents I do not control, which may carry many items.

Take a document whose flashNews data holds two items, A and B. Under the present lines specialNewsList ends up with two wrappers, and firstOrNull hands the wrapper of A to the board. Under the new lines firstOrNull picks A from the raw list and one wrapper is made around it. Either way the board carries A and never B. The difference for callers is that this document can now come from anywhere, whereas today it has to be the packaged resource.

Now take a document without a meta. Today noticeMeta is null, so aPIResource2, list and specialNewsList are all null, and the board's first argument is null. In the new method the same steps leave list null, firstNews is null, and null is returned. An empty flashNews list reaches the same result, because firstOrNull returns null for an empty list. The one theoretical difference is a null entry at the front of the list: today it would go into the SpecialNews constructor, and afterwards it means no special news. The parser probably never yields such an entry.

The other two board arguments stay as they are. The notices still come from Notice.Companion.fromResponse and pass through ImageBindingAdapter.copyList, and the third argument is still a new empty list for every board. A board built from a downloaded document therefore starts with nothing in that third list. I do not try to carry anything over from an earlier board, since that would be a separate decision about merging.

Failures need no new policy. If the parser rejects a text, its exception goes to the caller and no board comes back, which is what the bundled path does today. Returning null or quietly falling back to the bundled notices would hide a bad download, and the caller is better placed to decide. Both new public methods check their argument for null at the start, so a missing stream or text fails there with the parameter's name. The file's opening comment speaks only of the bundled resource, so it has to describe the three sources as well.

Tests should pin down that the three entries agree: the bundled text given as a stream and as a string should produce the same notices and special news as loadNoticeBoard. The text entry needs no Context, so small documents can cover two news items, an empty news list and a missing meta. A stream that records its close call should show that it is closed after a normal read and after one that throws midway. A non-ASCII title sent through the stream would confirm the UTF-8 decoding.

@@ -1,8 +1,10 @@
 /*
- * Builds a NoticeBoard from the bundled notices resource and saves it whole as one JSON file under
- * an optional prefix. loadNoticeBoard parses the resource once. It takes the notices from the data
- * through Notice.Companion.fromResponse and one special news item from the flashNews inside the
- * meta. save encodes the full board with ViewUtils.writeFile under noticeBoardFileName.
+ * Builds a NoticeBoard from a notices document and saves it whole as one JSON file under an
+ * optional prefix. The document is the bundled notices resource in loadNoticeBoard, any stream in
+ * readNoticeBoard, or text already in memory in parseNoticeBoard. All three parse it once and in
+ * the same way. The notices come from the data through Notice.Companion.fromResponse, and one
+ * special news item comes from the flashNews inside the meta. save encodes the full board with
+ * ViewUtils.writeFile under noticeBoardFileName.
  */
 package app.store;
 
@@ -19,6 +21,7 @@
 import com.quarizo.fes.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -50,10 +53,21 @@
         this.prefix = str;
     }
 
+    /**
+     * Builds the board from the notices document that ships with the app.
+     */
     public final NoticeBoard loadNoticeBoard(Context context) {
-        // Reads the whole raw resource as UTF-8 text. The reader is closed on both success and
-        // failure.
-        Reader inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.notices), Charsets.UTF_8);
+        return readNoticeBoard(context.getResources().openRawResource(R.raw.notices));
+    }
+
+    /**
+     * Builds a board from any document laid out like the bundled notices, for example a downloaded
+     * copy. The stream belongs to this method once it is passed in. It is read whole as UTF-8 text
+     * and closed on both success and failure.
+     */
+    public final NoticeBoard readNoticeBoard(InputStream inputStream) {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        Reader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
         BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
         String readText;
         try {
@@ -63,30 +77,39 @@
             throw th;
         }
         CloseableKt.closeFinally(bufferedReader, null);
+        return parseNoticeBoard(readText);
+    }
+
+    /**
+     * Builds a board from the text of a notices document. Every way of loading a board ends here,
+     * so the bundled document and a newer one always follow the same rules. A failure of the parser
+     * reaches the caller, and no board is returned.
+     */
+    public final NoticeBoard parseNoticeBoard(String document) {
+        Intrinsics.checkNotNullParameter(document, "document");
         Json createRegistry = IncludedSchemas.createRegistry();
         KTypeProjection.Companion typeProjections = KTypeProjection.Companion;
         // The type arguments are a list of APIResourceData over NoticeAttributes and Nothing, then
         // Nothing, then NoticeMeta. The third one is why meta can be cast to NoticeMeta below.
-        APIResource aPIResource = (APIResource) CollectionFormatter.parse(new KTypeProjection[]{typeProjections.invariant(Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(com.solbevia.fespli.api.APIResourceData.class, typeProjections.invariant(Reflection.typeOf(NoticeAttributes.class)), typeProjections.invariant(Reflection.typeOf(Nothing.class)))))), typeProjections.invariant(Reflection.typeOf(Nothing.class)), typeProjections.invariant(Reflection.typeOf(NoticeMeta.class))}, createRegistry.getSerializersModule(), createRegistry, readText);
+        APIResource aPIResource = (APIResource) CollectionFormatter.parse(new KTypeProjection[]{typeProjections.invariant(Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(com.solbevia.fespli.api.APIResourceData.class, typeProjections.invariant(Reflection.typeOf(NoticeAttributes.class)), typeProjections.invariant(Reflection.typeOf(Nothing.class)))))), typeProjections.invariant(Reflection.typeOf(Nothing.class)), typeProjections.invariant(Reflection.typeOf(NoticeMeta.class))}, createRegistry.getSerializersModule(), createRegistry, document);
         List<Notice> fromResponse = Notice.Companion.fromResponse(aPIResource);
-        NoticeMeta noticeMeta = (NoticeMeta) aPIResource.meta;
-        // Each step tolerates null. A missing meta, a missing flashNews, or null data leaves
-        // specialNewsList null instead of throwing.
+        // The board's third argument always starts as a new empty list.
+        return new NoticeBoard(firstSpecialNews((NoticeMeta) aPIResource.meta), ImageBindingAdapter.copyList(fromResponse), new ArrayList<>());
+    }
+
+    /**
+     * Picks the one special news item that reaches the board, which is the first in the document's
+     * own order. Returns null when the document carries none.
+     */
+    private SpecialNews firstSpecialNews(NoticeMeta noticeMeta) {
+        // Each step tolerates null. A missing meta, a missing flashNews, or null data leaves list
+        // null instead of throwing.
         APIResource aPIResource2 = noticeMeta != null ? noticeMeta.flashNews : null;
         List list = aPIResource2 != null ? (List) aPIResource2.data : null;
-        ArrayList specialNewsList = null;
-        if (list != null) {
-            // The size is used only as the initial capacity. Each SpecialNewsData is wrapped in a
-            // SpecialNews in its original order.
-            specialNewsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (SpecialNewsData specialNews : (Iterable<SpecialNewsData>) list) {
-                specialNewsList.add(new SpecialNews(specialNews));
-            }
-        }
-        // Only the first special news item reaches the board. The item is null when there is no
-        // list or the list is empty, because firstOrNull returns null for an empty list. The
-        // board's third argument always starts as a new empty list.
-        return new NoticeBoard(specialNewsList != null ? (SpecialNews) CollectionsKt.firstOrNull(specialNewsList) : null, ImageBindingAdapter.copyList(fromResponse), new ArrayList<>());
+        // firstOrNull returns null for an empty list, so an empty list counts as no special news.
+        // Later items are never wrapped, because the board has room for only one.
+        SpecialNewsData firstNews = list != null ? (SpecialNewsData) CollectionsKt.firstOrNull(list) : null;
+        return firstNews != null ? new SpecialNews(firstNews) : null;
     }
 
     public final void save(Context context, NoticeBoard noticeBoard) {
